The group chat record screen needs the server to answer before it lists anyone. If the conversation or its messages cannot be fetched when the screen opens, the user gets an error toast over a list that was never filled, although the group's members can be looked up without that history. The screen should still list the members, in their teacher and parent groups and with no records, when either step fails. The error must still be shown. Records that a successful load has already put on the screen must not be replaced by that bare list.

The load runs in two steps. It fetches the conversation for mImGroup.getImGid(), then asks a MessageCPU for all messages of that conversation. Only when both succeed does the inner callback look up the members through IMMemberManager, bind the messages to them, build the teacher and parent groups, sort them and call notifyAdapter. Each of the two error branches hides the progress dialog, shows e.getMessage() in a toast and returns.

The cause is that the member lookup sits behind the history. queryForIds takes only mImGroup.getImMemberIds(), and the group is already in hand before either request starts, so nothing about who belongs to the group depends on the messages. Yet a failure in either request skips the lookup along with the binding. The existing comment says the list keeps its previous contents in that case, which is sensible after a good load, but on the first load this screen has put nothing there to keep.

Take a group whose ids resolve to three members, opened while the conversation fetch fails with the message "timeout". Under the present lines the dialog goes away, the toast says "timeout", and notifyAdapter is never called, so none of the three appears. With the new behaviour the dialog and toast are the same, and then the three members are grouped, sorted and handed to notifyAdapter with an empty list of messages bound to them. If the conversation arrives but the message query fails, the outcome is the same, because both branches end in the same method.

The second case to work through is a load that fails after an earlier one succeeded. Suppose the first load bound forty messages and a repeated load then fails. Today the forty stay on screen, and they have to stay: swapping real records for members with none would be worse than the problem I am solving. So the fallback needs to know whether records have been shown. A boolean that turns true only after a successful load answers that directly, and the failure path returns early when it is set.

I considered testing mImGroupList for emptiness instead of adding a field. It is inherited, though, so I would be relying on what the parent class puts in it and when, and it would also count the bare member list as content worth keeping. With the boolean, a second failure before any success simply rebuilds the member list from the current ids, which is harmless. A later success replaces it with full records in the usual way.

Another option is to show the members up front, before the conversation fetch, and fill in the records when they arrive. That would cover failures too, but it changes the successful path: every opening would first flash a list without records and then re-sort it under the user's finger. The need is only about failures, so I leave the successful path with one notification, made after the messages are bound.

For the fallback I pass an empty list through bindMessagesToMember rather than skipping the binding and using the queried members as they are. A group in which nobody has written yet probably reaches that call with an empty list already, so the adapter and sortByRecordCount should see members in a shape they already handle. Skipping the binding could leave the members' message lists in some other state. How bindMessagesToMember treats an empty list still has to be checked, since its body belongs to the member manager.

To keep the two outcomes from drifting apart, the lookup, binding, grouping, sorting and notification move into one private method that takes the messages. The success branch calls it with the fetched list, then sets the boolean and hides the dialog, so the dialog still closes after the adapter is notified. The failure method hides the dialog and shows the toast first, in today's order, and only then considers the bare list. mImGroupList is still assigned the same list that notifyAdapter receives, which clicks on a child rely on.

The group settings screen opens this one by passing the group under KEY_IMGROUP, and that does not change. What a user does notice is that a failed first load now shows members with no records, which on its own could read as a silent group. The toast with the error is what tells the two apart, so it has to remain on both failure paths. The comments that describe a failed fetch as ending the flow become untrue and need rewording, along with the class header.

A test should pin down four things. A failed conversation fetch on a fresh screen shows the error and notifies the adapter with the group's members, none of whom has messages. A failed message query does the same. A failure after a successful load shows the error and leaves mImGroupList and the adapter alone. A successful load after a failed one ends with the records bound and the dialog hidden.

@@ -4,6 +4,8 @@
  * splits the members into teacher and parent groups for an expandable list. initData must run
  * before loading, because loadLocalData reads the group it takes from the intent. Tapping a member
  * who has messages opens that member's own record screen. Remote loading does nothing.
+ * If the history cannot be fetched and no records have been shown yet, the members are still
+ * listed, without records.
  */
 package com.alvivel.axt.im.activity;
 
@@ -26,9 +28,13 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatRecordActivity extends RemindContactActivity {
+
+    // True once a load has succeeded. From then on a failed load leaves the list alone.
+    private boolean mRecordsLoaded;
 
     @Override
     protected void setTopTitleBar() {
@@ -47,15 +53,14 @@
     protected void loadLocalData() {
         // All messages are bound to their members, regrouped into teacher and parent groups, and
         // sorted by record count. The progress dialog is hidden in the innermost callback, or when a
-        // query fails, whose error is then shown.
+        // query fails, whose error is then shown. Until a load has succeeded, a failure still lists
+        // the members, without records.
         AVImClientManager.getInstance().fetchConversation(mImGroup.getImGid(), new AXTConversationCreatedCallback() {
             @Override
             public void done(AXTIMConversation conversation, AVIMException e) {
-                // If the fetch fails, the flow ends here: no messages are queried and the adapter
-                // is not notified, so the list keeps its previous contents.
+                // If the fetch fails, no messages are queried.
                 if (e != null) {
-                    hideProgressDialog();
-                    DialogUtil.showToast(e.getMessage());
+                    showMembersAfterFailure(e);
                     return;
                 }
                 MessageCPU messageCPU = new MessageCPU(conversation);
@@ -63,22 +68,11 @@
                     @Override
                     public void done(List<AVIMMessage> list, AVIMException e) {
                         if (e != null) {
-                            hideProgressDialog();
-                            DialogUtil.showToast(e.getMessage());
+                            showMembersAfterFailure(e);
                             return;
                         }
-                        // Members are looked up by the ids stored on the group. The fetched
-                        // messages are then bound to them, and the result replaces the group's
-                        // member list.
-                        List<IMMember> imMemberList = IMMemberManager.getInstance()
-                                .queryForIds(mImGroup.getImMemberIds());
-                        mImGroup.setImMembers(IMMemberManager.bindMessagesToMember(list, imMemberList));
-                        // The grouped result is kept in mImGroupList. It is the same list that
-                        // notifyAdapter receives and that onChildClick indexes.
-                        mImGroupList = IMGroupManager.getInstance()
-                                .getIMGroupsContainTeacherAndParentByIMMembers(mImGroup.getImMembers(), true);
-                        IMGroupManager.getInstance().sortByRecordCount(mImGroupList);
-                        notifyAdapter(mImGroupList);
+                        showMemberRecords(list);
+                        mRecordsLoaded = true;
                         hideProgressDialog();
                     }
                 });
@@ -89,6 +83,30 @@
     @Override
     public void loadRemoteData() {
 
+    }
+
+    private void showMembersAfterFailure(AVIMException e) {
+        hideProgressDialog();
+        DialogUtil.showToast(e.getMessage());
+        // Records from an earlier load are worth more than a list without any.
+        if (mRecordsLoaded) {
+            return;
+        }
+        showMemberRecords(new ArrayList<AVIMMessage>());
+    }
+
+    private void showMemberRecords(List<AVIMMessage> messages) {
+        // Members are looked up by the ids stored on the group. The messages are then bound to
+        // them, and the result replaces the group's member list.
+        List<IMMember> imMemberList = IMMemberManager.getInstance()
+                .queryForIds(mImGroup.getImMemberIds());
+        mImGroup.setImMembers(IMMemberManager.bindMessagesToMember(messages, imMemberList));
+        // The grouped result is kept in mImGroupList. It is the same list that notifyAdapter
+        // receives and that onChildClick indexes.
+        mImGroupList = IMGroupManager.getInstance()
+                .getIMGroupsContainTeacherAndParentByIMMembers(mImGroup.getImMembers(), true);
+        IMGroupManager.getInstance().sortByRecordCount(mImGroupList);
+        notifyAdapter(mImGroupList);
     }
 
     @Override
